The meter sums up a measurement with a plain mean of its dB readings. Decibels are logarithmic, so that mean hides short loud sounds: nine readings of 60 and one of 90 average to 63, although the one loud reading carries nearly all the sound energy. Sound meters usually give an energy-based equivalent level for this.

Please have the meter publish that equivalent level, in whole dB, next to the readings it has now. It should cover the same sampled levels as the average and start afresh with each measurement. Existing readings and other implementations of the meter interface must keep working unchanged.

In sampleAmplitude each call adds the latest level to sum, and averageDecibel becomes (sum / samples).roundToInt(). That is an arithmetic mean of values that are already logarithms. It answers the question of what the typical number on the display was, but not how much sound there was. Nothing else the meter publishes answers the second question either: the interface comment lists the current level, the average, the minimum, the maximum and the dominant frequency.

Take nine readings of 60 and one of 90. The present lines sum them to 630 and publish 63. In energy terms, 60 dB is 1,000,000 times the 0 dB reference and 90 dB is 1,000,000,000 times. The ten readings therefore total 1,009,000,000, their mean is 100,900,000, and ten times its base-10 logarithm is about 80.04. The new reading gives 80 while averageDecibel still gives 63. The maximum would show 90 but says nothing about how long that lasted, so the equivalent level fills a real gap between the two.

The example in the existing comment works as a second check. Levels 60.4, 72.6 and 55.0 give an average of about 62.7, shown as 63. Their energies are roughly 1.10 million, 18.20 million and 0.32 million, with a mean near 6.54 million, which is about 68.2 dB and is shown as 68. The average stays at 63, and the loudest of the three pulls the new value up as it should.

I don't want to redefine averageDecibel. The sound meter screen collects it together with the current, maximum and minimum levels, and changing its meaning would alter a number people already see. A separate flow, equivalentDecibel, leaves every present reading alone and lets a screen adopt the new one when it is ready. I keep it as an Int flow because the average, minimum and maximum are whole dB as well.

Adding a member to DecibelMeter has a cost: any other implementation, such as a fake in a test, would stop compiling if the member were abstract. So the interface gives it a getter that falls back to averageDecibel. For a meter that keeps no energy total this is an approximation, never above the true equivalent level apart from rounding, and the comment on the member says so plainly. DefaultDecibelMeter overrides it with its own flow, so the implementation that the app's module provides never uses the fallback.

An alternative is to accumulate energy from every buffer the recorder delivers instead of from the polled levels. That would catch bursts that fall between two polls, but the new number would then describe a different set of readings from the average beside it, and the total would probably have to be shared between the reading thread and the caller. Adding to the total in sampleAmplitude keeps one count, samples, for both means and needs no new synchronisation. The limitation is that each poll weighs the same, so the result is a true time average only if callers poll at a steady pace. The plain average already has the same property.

The lifetime follows sum exactly. start clears samples and sum, so it has to clear energySum too; otherwise a second measurement would divide the energy of both by the count of one. Clearing the totals does not touch the published flows, so the last equivalent level stays up until the first sample of the next measurement replaces it, just as the average does. The comment over the counters names only the average, minimum and maximum, so it needs new wording to cover the energy total.

Range is not a concern. decibels returns 0 below one step and otherwise keeps its result within 0..120, so a single energy lies between 1 and 1e12. A Double holds sums of those for any realistic session, and the mean never drops below 1, so the logarithm is never negative. samples is incremented before the division, so the count is at least 1 when the level is computed. No extra clamp is needed.

Rounding deserves one thought. Taking a level such as 60.5 through a power and a logarithm can come back a hair under 60.5 as a Double, and would then round to 60 while the plain average shows 61. Returning Float from the final conversion absorbs an error that small, so a steady level should show the same number in both readings.

I put the two conversions in the companion beside decibels because the existing tests call decibels and peakFrequency there directly, without a microphone. A test should pin that a single level survives the round trip, that nine levels of 60 and one of 90 give about 80, and that the three levels from the comment round to 68. A test of the reset through start would need a recorder, so it probably belongs on a device. It is worth having, since a forgotten reset would only show from the second measurement onwards.

@@ -2,9 +2,9 @@
  * Measures sound from the microphone. After start, a coroutine on the IO dispatcher reads 16-bit
  * mono buffers, turns each into a decibel level and a dominant frequency and publishes them under
  * a lock on the meter; stop cancels that loop under the same lock and releases the recorder.
- * Callers poll sampleAmplitude to fold the latest level into the running average, minimum and
- * maximum of the measurement. The companion's level and FFT routines depend only on the buffer
- * passed in.
+ * Callers poll sampleAmplitude to fold the latest level into the running average, equivalent
+ * level, minimum and maximum of the measurement. The companion's level and FFT routines depend
+ * only on the buffer passed in, and its energy conversions only on their arguments.
  */
 package water.eject.speaker.cleaner.core.util
 
@@ -26,11 +26,22 @@
 
 /**
  * The microphone level meter shared by the sound meter and the decibel camera: the current level in
- * dB, the average, minimum and maximum of one measurement, and the dominant frequency.
+ * dB, the average, equivalent level, minimum and maximum of one measurement, and the dominant
+ * frequency.
  */
 interface DecibelMeter {
     val currentDecibel: StateFlow<Float>
+    /**
+     * The plain mean of the sampled dB values; short loud sounds hardly move it.
+     */
     val averageDecibel: StateFlow<Int>
+    /**
+     * The steady level that would carry the same sound energy as the sampled levels, in whole dB.
+     * A meter that keeps no energy total reports its plain average here, which is never the
+     * higher of the two.
+     */
+    val equivalentDecibel: StateFlow<Int>
+        get() = averageDecibel
     val minDecibel: StateFlow<Int>
     val maxDecibel: StateFlow<Int>
     val frequency: StateFlow<Double>
@@ -65,15 +76,18 @@
     override val averageDecibel = MutableStateFlow(0)
     override val minDecibel = MutableStateFlow(0)
     override val maxDecibel = MutableStateFlow(0)
+    override val equivalentDecibel = MutableStateFlow(0)
 
     // The level of the latest buffer read, null until the first read of a measurement.
     @Volatile private var level: Float? = null
     /**
-     * Running count and total for the average; only start resets them, so after stop the last
-     * average, minimum and maximum stay on display.
+     * Running count, dB total for the average and energy total for the equivalent level; only
+     * start resets them, so after stop the last average, equivalent level, minimum and maximum
+     * stay on display.
      */
     private var samples = 0
     private var sum = 0.0
+    private var energySum = 0.0
     private var scope: CoroutineScope? = null
 
     override fun start() {
@@ -81,6 +95,7 @@
         if (audioRecord != null) return
         samples = 0
         sum = 0.0
+        energySum = 0.0
         // Cleared so a level left from the previous measurement is not counted before this one's
         // first read.
         level = null
@@ -121,7 +136,11 @@
         val rounded = db.roundToInt()
         samples++
         sum += db
+        energySum += energy(db)
         averageDecibel.value = (sum / samples).roundToInt()
+        // The three levels of the example below have a mean energy of about 6.54 million, which is
+        // 68.2 dB, so 68 is published beside an average of 63: the loudest reading weighs most.
+        equivalentDecibel.value = equivalentLevel(energySum, samples).roundToInt()
         // For levels 60.4, 72.6 and 55.0 the rounded readings are 60, 73 and 55, giving minimum
         // 55, maximum 73 and average 188.0 / 3 ≈ 62.7, rounded to 63; the first reading replaces
         // whatever the previous measurement left.
@@ -158,6 +177,22 @@
             for (i in 0 until count) squares += samples[i].toDouble() * samples[i]
             val rms = sqrt(squares / count)
             return if (rms < 1.0) 0f else (20 * log10(rms)).toFloat().coerceIn(0f, 120f)
+        }
+
+        /**
+         * The sound energy of a level in dB, relative to the energy at 0 dB: ten times as much for
+         * every 10 dB, so 60 dB gives 1,000,000 and 90 dB gives 1,000,000,000.
+         */
+        fun energy(level: Float): Double = Math.pow(10.0, level / 10.0)
+
+        /**
+         * The level in dB whose energy is the mean of [count] energies adding up to [energySum];
+         * count must be at least 1. Nine levels of 60 and one of 90 give about 80.
+         */
+        fun equivalentLevel(energySum: Double, count: Int): Float {
+            // Narrowing to Float absorbs the tiny error of the power and the logarithm, so a
+            // steady level rounds to the same whole dB as its plain average.
+            return (10 * log10(energySum / count)).toFloat()
         }
 
         /** The FFT peak between 80 and 2000 Hz, or 0.0 for a quiet or toneless block. */
